While the pager is being dragged or is settling, the page indicator does more work per frame than it needs to. Every scroll callback triggers a redraw, even when it reports the position already on screen. Every redraw works out the row's layout again and paints each resting dot separately, although those dots never move during a scroll. Make scrolling cheaper: a frame's drawing work in the indicator should not grow with repeated layout and one paint call per page, and callbacks that change nothing should cost no redraw. The dots' placement, size, colours and sliding motion must stay as they are.

The hot path here is the pair of onPageScrolled and onDraw. ViewPager calls the listener for each step of a drag or settle, the listener stores position and positionOffset and calls invalidate(), and the resulting onDraw starts from nothing: it derives step from radius and padding, start from the view width and count, cy from the height, and then issues one drawCircle per page before the one that matters, the selected dot.

Only the last of those depends on the scroll. The resting dots depend on count, on the view's size, and on radius and padding, which are final and fixed in the constructor. So the row can be worked out when one of those inputs changes and merely replayed in between. There are exactly two such moments: setViewPager, which reads count from the adapter, and a change of size, which the framework reports through onSizeChanged. I hold the centres as a float array of x, y pairs and rebuild it from those two places.

Storing centres alone would save little, since the arithmetic is light and the calls per dot would remain. What makes the array worthwhile is that drawPoints accepts exactly that layout and paints the whole row in one call. With a round cap and a stroke width of twice the radius, each point is a filled disc of the same diameter as the circle. The cap and width go on defaultPaint in the constructor; selectPaint stays as it is, because the moving dot is still a drawCircle.

The other candidate is one Path holding all the circles, also a single draw call. I prefer not to use it. A path fills as one shape, so if a layout gives a negative padding and the dots overlap, the translucent default colour would stop building up where they cross. A long path may also have to be rasterised as one wide texture on accelerated canvases, which is a poor fit for a row whose length depends on the page count. Points remain separate discs and avoid both questions.

Take a density of 2 with the default dimensions: radius is 8, padding 16 and step 32. With four pages in a view 400 wide and 16 high, start is (400 - (128 - 16)) / 2 + 8 = 152, so the centres are at x 152, 184, 216 and 248 with y 8. At position 1 and offset 0.25 the selected dot sits at 152 + 1.25 * 32 = 192. Today that frame costs four drawCircle calls for the row plus one for the selection. Afterwards it costs one drawPoints and one drawCircle, and the selected x is still 192, because the first stored x is start itself.

The second saving is in the listener. If the callback brings position 1 and offset 0.25 again, the present code invalidates and repaints the same picture. Comparing both values with the stored ones and returning early avoids that. Exact float comparison is right: any real movement, however small, must still redraw so the slide stays smooth. The first callback after attaching may well match the stored state too, which is harmless because setViewPager ends with its own invalidate().

Two edge cases need care. With no pages the array is empty, and reading its first element would fail, so onDraw has to return before touching it; today that case paints nothing either. With a radius of zero, a stroke width of zero means hairline points, which would put a pixel where a zero-radius circle puts nothing, so the same early return covers it.

Order of calls matters as well. The splash guide fragment hands its pager over through setViewPager, probably before the first layout, when width and height are still zero. The centres computed then are wrong for the final size, but onSizeChanged replaces them before anything is drawn at that size. If the pager arrives after layout, setViewPager computes them from the real size at once. It must do so after count is assigned, and the array is reallocated only when its length no longer fits.

A test should pin the calls made on a recording canvas: for the example above, one drawPoints with the eight expected values and one drawCircle at 192, 8. It should also cover attaching before and after layout, a resize that moves the centres, an empty adapter drawing nothing, and a repeated callback causing no invalidate while a changed offset causes one.

@@ -19,6 +19,9 @@
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float padding;
+    private final float step;
+    /** Centres of the resting dots as x, y pairs; they change only with the page count or view size. */
+    private float[] centres = new float[0];
     private int count;
     private int position;
     private float offset;
@@ -36,14 +39,22 @@
         radius = a.getDimension(R.styleable.ViewPagerIndicator_vi_radius, 4 * density);
         padding = a.getDimension(R.styleable.ViewPagerIndicator_vi_padding, 8 * density);
         a.recycle();
+        step = 2 * radius + padding;
+        // The resting dots are drawn as points: a round cap makes each one a disc of this diameter.
+        defaultPaint.setStrokeCap(Paint.Cap.ROUND);
+        defaultPaint.setStrokeWidth(2 * radius);
     }
 
     public void setViewPager(ViewPager viewPager) {
         count = viewPager.getAdapter().getCount();
         position = viewPager.getCurrentItem();
+        updateCentres();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (ViewPagerIndicator.this.position == position && offset == positionOffset) {
+                    return;
+                }
                 ViewPagerIndicator.this.position = position;
                 offset = positionOffset;
                 invalidate();
@@ -60,15 +71,30 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float step = 2 * radius + padding;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCentres();
+    }
+
+    private void updateCentres() {
+        if (centres.length != 2 * count) {
+            centres = new float[2 * count];
+        }
         float start = (getWidth() - (count * step - padding)) / 2 + radius;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(start + i * step, cy, radius, defaultPaint);
-        }
-        if (count > 0) {
-            canvas.drawCircle(start + (position + offset) * step, cy, radius, selectPaint);
+            centres[2 * i] = start + i * step;
+            centres[2 * i + 1] = cy;
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // A zero stroke width would give hairline points instead of nothing.
+        if (count == 0 || radius <= 0) {
+            return;
+        }
+        canvas.drawPoints(centres, defaultPaint);
+        canvas.drawCircle(centres[0] + (position + offset) * step, centres[1], radius, selectPaint);
+    }
 }
